When the board theme is set to an id the switch in ThemeManager does not handle, the board is drawn with a broken mix of settings. Colours and typeface carry over from whatever theme came before, boldness drops to false, and the bogus id is saved and comes back on the next launch. The menu already calls any unknown id "Light".

I want every id without its own theme to render and persist exactly as the Light theme. Each theme should be described in one place, so adding or adjusting a theme means changing one entry rather than a long switch that resets some fields and not others.

Today setTheme works in two steps. It first resets a handful of fields to shared defaults: boldness off, highlight boldness off, selection grey, line width 1.0, no brush, font size 0.75. It then switches on the id and overrides fields for each known theme. The reset step covers only some of the state. The background, font, highlight and quotes colours and the typeface are never reset, and are written only inside a matching case. Finally the id itself is saved through WordUtils.saveThemeId, whether or not a case matched.

An id with no case therefore leaves the object half-reset. Say a player is on Architect and setTheme(999) arrives, perhaps from a stale preference. The fields stay at background WHITE, font DKGRAY, highlight RED, quotes DKGRAY and the architect typeface. Meanwhile boldness becomes false, selection goes back to GRAY, line width to 1.0 and highlight boldness to false. That combination is not any theme. The value 999 is also written to preferences. On the next launch init reads 999 and calls setTheme on a fresh instance, so the colours come from the field initialisers (BLACK, LTGRAY, YELLOW, LTGRAY) and the typeface stays DEFAULT_BOLD. That gives a third look again, with boldness off.

getThemeString already takes a clear position on unknown ids. Its default shares the Light case, so 999 or 0 is shown to the user as "Light". The renderer and the menu label therefore disagree. WordUtils also falls back to ThemeContextMenuLight when nothing is stored. Light is plainly the intended fallback, and setTheme is the one place that does not honour it.

The structure of setTheme is the root cause. Eight cases each repeat six to nine assignments. Which fields are "defaulted" and which are "carried over" depends on which ones happen to sit above the switch. Marker sets mBrushId, Architect and Blox set mLineWidthScale, and Comic sets mFontSizeScale. A reader has to check, case by case, whether each of those is reset for every other theme. Adding a field later means touching every case or adding yet another reset line.

My plan is to describe each theme as one immutable record: background, font, highlight, quotes and selection colours, the font asset name (null meaning the built-in DEFAULT_BOLD), line width scale, font size scale, highlight boldness and brush id. The records go in a private static table keyed by the existing ThemeContextMenu ids. A small lookup returns the record for an id, or the first record, Light, when nothing matches. setTheme then assigns every field from the resolved record without exception, so no field can survive from an earlier call.

I considered a smaller fix that keeps the switch and adds a default branch setting the Light values. It would repair the unknown-id case but keep the duplication. Light's values would then be spelled out twice, once in the Light case and once in default. That is exactly the kind of drift the current reset block already invites. I also considered making the switch fall through from default into the Light case, as getThemeString does. That works today, but still leaves the partial-reset pattern for every other field. The table makes "every theme sets every field" true by construction.

mIsFontBold is true in all eight themes, and before this change it is false only in the broken unknown-id path. Since unknown ids now resolve to Light, boldness is always true. I set it directly in setTheme rather than carry a column that never varies. The getter and its callers in WordSearchActivity still read a boolean, so nothing changes for them.

The typeface needs care because it is the one field that needs the context. Light and Dark use Typeface.DEFAULT_BOLD, and every other theme loads a font from assets with Typeface.createFromAsset(mContext.getAssets(), ...). I keep the asset file names exactly as they are: chalkdust.ttf, frankthearchitect.ttf, markerfeltnormal.ttf, blox2.ttf, bubblegumrocka.ttf and comicv2b.ttf. A null asset name selects DEFAULT_BOLD. The loading still happens inside setTheme, after init has set mContext, so the ordering comment in init stays true. R.drawable.brush1 is a compile-time resource constant, so placing it in a static table is fine.

What gets persisted also changes. The current code saves the raw id even when it matched nothing, and a comment says so explicitly. I save the resolved record's id instead, so setTheme(999) stores ThemeContextMenuLight (301). The stored format is unchanged: it is still a single int under the same preference, and it is still one of the ids WordUtils already treats as a default. A previously stored junk value is corrected the first time init runs. Every known id maps to itself, so for known ids the saved value is identical to today's. A check that setting Marker makes WordUtils.loadThemeId return ThemeContextMenuMarker therefore still holds.

ThemeIds, getThemeCount and getThemeString stay as they are. The menu still lists six themes, and Blox and Bubble remain reachable only by id. That is what the comment on ThemeIds describes, and a test iterates over exactly those two ids. Both have full records in the new table, so setTheme on them yields the same values as the current cases. For Blox that is highlight BLACK, quotes GRAY, selection GREEN, line width 0.2 and highlight bold. For Bubble it is highlight BLUE, selection GRAY, line width 1.0, with no highlight bold. getThemeString already maps unknown ids to "Light", which now matches what setTheme renders, so I leave its switch alone.

As a worked example, take a fresh instance followed by setTheme(ThemeContextMenuComic). It gives background 0xFFF3E1C9, font BLACK, highlight and selection 0xFFEC5AAB, quotes DKGRAY, font size 1.1, line width 1.0, highlight bold true, brush 0, and the comicv2b typeface. That is the same before and after. The other example is setTheme(Architect) followed by setTheme(999). Today it ends at WHITE/DKGRAY/RED/DKGRAY with the architect font, bold false and 999 saved. Afterwards it ends at WHITE/DKGRAY/BLUE/DKGRAY with DEFAULT_BOLD, bold true, selection GRAY, line width 1.0 and 301 saved, the same as calling setTheme(ThemeContextMenuLight).

Some comments become false and have to be mended. The file header says setTheme resets defaults and then overrides fields. The note on the field initialisers says the initial values survive an unmatched id. The comment at the end of setTheme says an unknown id is saved as is. The mFontSizeScale note, which says setTheme sets at least 0.75, stays true because the table holds only 0.75 and 1.1. The mBrushId note, which says only Marker sets a drawable, also stays true.

A test should pin down three things. Setting an unknown id after a non-Light theme produces getter values equal to those from setting Light directly, including isFontBold. WordUtils.loadThemeId returns ThemeContextMenuLight afterwards. Each of the eight known ids still produces its current values, especially the fields that used to live in the reset block (line width, selection colour, brush id, font size scale), so that nothing leaks between consecutive calls.

@@ -2,8 +2,9 @@
  * Holds one shared set of board-rendering settings (colors, typeface, boldness, line width scale,
  * brush drawable and font size scale) that drawing code reads through the getters. getInstance
  * creates the single instance on first use, and init reloads the last saved theme id through
- * WordUtils and applies it with setTheme. setTheme first resets the shared defaults, then
- * overrides fields for the chosen id, then saves that id so the next launch restores it. The
+ * WordUtils and applies it with setTheme. setTheme looks the id up in a table of theme
+ * descriptions, falling back to Light for an id it does not know, copies every field from that
+ * entry and saves the resolved id so the next launch restores it. The
  * static helpers turn an identifier into its display name and report how many identifiers ThemeIds
  * lists.
  */
@@ -35,6 +36,60 @@
 		ThemeContextMenuMarker,
 		ThemeContextMenuComic };
 
+	/**
+	 * Describes everything one theme sets. A null font asset means the built-in bold typeface.
+	 */
+	private static final class ThemeSpec {
+		final int id;
+		final int backgroundColor;
+		final int fontColor;
+		final int highLightColor;
+		final int quotesColor;
+		final int selectionColor;
+		final String fontAsset;
+		final float lineWidthScale;
+		final float fontSizeScale;
+		final boolean isHighLightBold;
+		final int brushId;
+
+		ThemeSpec(int id, int backgroundColor, int fontColor, int highLightColor, int quotesColor,
+				int selectionColor, String fontAsset, float lineWidthScale, float fontSizeScale,
+				boolean isHighLightBold, int brushId) {
+			this.id = id;
+			this.backgroundColor = backgroundColor;
+			this.fontColor = fontColor;
+			this.highLightColor = highLightColor;
+			this.quotesColor = quotesColor;
+			this.selectionColor = selectionColor;
+			this.fontAsset = fontAsset;
+			this.lineWidthScale = lineWidthScale;
+			this.fontSizeScale = fontSizeScale;
+			this.isHighLightBold = isHighLightBold;
+			this.brushId = brushId;
+		}
+	}
+
+	/**
+	 * One entry per theme identifier. The first entry, Light, is the fallback for unknown ids.
+	 */
+	private static final ThemeSpec[] ThemeSpecs = {
+		new ThemeSpec(ThemeContextMenuLight, Color.WHITE, Color.DKGRAY, Color.BLUE,
+				Color.DKGRAY, Color.GRAY, null, 1.0f, 0.75f, false, 0),
+		new ThemeSpec(ThemeContextMenuDark, Color.BLACK, Color.LTGRAY, Color.YELLOW,
+				Color.LTGRAY, Color.GRAY, null, 1.0f, 0.75f, false, 0),
+		new ThemeSpec(ThemeContextMenuChalk, Color.BLACK, Color.LTGRAY, Color.YELLOW,
+				Color.LTGRAY, Color.GRAY, "chalkdust.ttf", 1.0f, 0.75f, false, 0),
+		new ThemeSpec(ThemeContextMenuArchitect, Color.WHITE, Color.DKGRAY, Color.RED,
+				Color.DKGRAY, Color.RED, "frankthearchitect.ttf", 0.2f, 0.75f, true, 0),
+		new ThemeSpec(ThemeContextMenuMarker, Color.LTGRAY, Color.DKGRAY, Color.BLUE,
+				Color.DKGRAY, Color.GRAY, "markerfeltnormal.ttf", 0.3f, 0.75f, false, R.drawable.brush1),
+		new ThemeSpec(ThemeContextMenuBlox, Color.LTGRAY, Color.DKGRAY, Color.BLACK,
+				Color.GRAY, Color.GREEN, "blox2.ttf", 0.2f, 0.75f, true, 0),
+		new ThemeSpec(ThemeContextMenuBubble, Color.LTGRAY, Color.DKGRAY, Color.BLUE,
+				Color.DKGRAY, Color.GRAY, "bubblegumrocka.ttf", 1.0f, 0.75f, false, 0),
+		new ThemeSpec(ThemeContextMenuComic, 0xFFF3E1C9, Color.BLACK, 0xFFEC5AAB,
+				Color.DKGRAY, 0xFFEC5AAB, "comicv2b.ttf", 1.0f, 1.1f, true, 0) };
+
     final static String getThemeString(int themeId) {
     	String str;
     	
@@ -75,6 +130,19 @@
     	return ThemeIds.length;
     }
 
+    /**
+     * Returns the description for an identifier; any unknown id, such as 0, resolves to Light,
+     * matching the name getThemeString gives it.
+     */
+    private static ThemeSpec findThemeSpec(int themeId) {
+    	for (ThemeSpec spec : ThemeSpecs) {
+    		if (spec.id == themeId) {
+    			return spec;
+    		}
+    	}
+    	return ThemeSpecs[0];
+    }
+
 	private Context mContext;
 	/**
 	 * Shared by every getInstance caller; it is never cleared, so the first context passed is the
@@ -83,8 +151,8 @@
 	private static ThemeManager mThemeManagerInstance = null;
 	
 	/**
-	 * These initial values are replaced for any known id during init; they stay only when setTheme
-	 * gets an id that matches no case.
+	 * These initial values are always replaced during init, since setTheme assigns every field for
+	 * any id, known or not.
 	 */
 	private int mBackgroundColor = Color.BLACK;
 	private int mFontColor = Color.LTGRAY;
@@ -139,102 +207,33 @@
 	/**
 	 * Sets the theme that will be used to render the layout of the game board.
 	 *
+	 * An identifier with no theme of its own is rendered and saved as Light.
+	 *
 	 * @param itemId   an integer for the theme identifier
 	 */
-	public void setTheme(int itemId) {			
-		// Create default parameters and overwrite as necessary
-		mIsFontBold = false;
-		mIsHighLightBold = false;
-		mSelectionColor = Color.GRAY;
-		mLineWidthScale = 1.0f;
-		mBrushId = 0;
-		// These defaults are reset on every call so a field one theme changes, such as Architect's
-		// 0.2 line width, does not carry over to the next theme.
-		mFontSizeScale = 0.75f;
-		
-		// An id with no matching case leaves the background, font, highlight and quotes colors and
-		// the typeface from the previous theme, while boldness falls back to false.
-		switch (itemId) {
-			case ThemeContextMenuLight:
-				mBackgroundColor = Color.WHITE;
-				mFontColor = Color.DKGRAY;
-				mHighLightColor = Color.BLUE;
-				mQuotesColor = Color.DKGRAY;
-				mIsFontBold = true;
-				mFontTypeface = Typeface.DEFAULT_BOLD;		    				
-				break;
-			case ThemeContextMenuDark:
-				mBackgroundColor = Color.BLACK;
-				mFontColor = Color.LTGRAY;
-				mHighLightColor = Color.YELLOW;
-				mQuotesColor = Color.LTGRAY;
-				mIsFontBold = true;
-				mFontTypeface = Typeface.DEFAULT_BOLD;		    				
-				break;
-			case ThemeContextMenuChalk:
-				mBackgroundColor = Color.BLACK;
-				mFontColor = Color.LTGRAY;
-				mHighLightColor = Color.YELLOW;
-				mQuotesColor = Color.LTGRAY;
-				mIsFontBold = true;
-				mFontTypeface = Typeface.createFromAsset(mContext.getAssets(), "chalkdust.ttf");
-				break;
-			case ThemeContextMenuArchitect:
-				mBackgroundColor = Color.WHITE;
-				mFontColor = Color.DKGRAY;
-				mHighLightColor = Color.RED;
-				mQuotesColor = Color.DKGRAY;
-				mIsFontBold = true;
-				mFontTypeface = Typeface.createFromAsset(mContext.getAssets(), "frankthearchitect.ttf");
-				mLineWidthScale = 0.2f;
-				mSelectionColor = Color.RED;
-				mIsHighLightBold = true;
-				break;
-			case ThemeContextMenuMarker:
-				mBackgroundColor = Color.LTGRAY;
-				mFontColor = Color.DKGRAY;
-				mHighLightColor = Color.BLUE;
-				mQuotesColor = Color.DKGRAY;
-				mIsFontBold = true;
-				mFontTypeface = Typeface.createFromAsset(mContext.getAssets(), "markerfeltnormal.ttf");
-				mLineWidthScale = 0.3f;		
-				mBrushId = R.drawable.brush1;
-				break;
-			case ThemeContextMenuBlox:
-				mBackgroundColor = Color.LTGRAY;
-				mFontColor = Color.DKGRAY;
-				mHighLightColor = Color.BLACK;
-				mQuotesColor = Color.GRAY;
-				mIsFontBold = true;
-				mFontTypeface = Typeface.createFromAsset(mContext.getAssets(), "blox2.ttf");
-				mLineWidthScale = 0.2f;
-				mSelectionColor = Color.GREEN;
-				mIsHighLightBold = true;
-				break;
-			case ThemeContextMenuBubble:
-				mBackgroundColor = Color.LTGRAY;
-				mFontColor = Color.DKGRAY;
-				mHighLightColor = Color.BLUE;
-				mQuotesColor = Color.DKGRAY;
-				mIsFontBold = true;
-				mFontTypeface = Typeface.createFromAsset(mContext.getAssets(), "bubblegumrocka.ttf");
-				break;
-			case ThemeContextMenuComic:
-				mBackgroundColor = 0xFFF3E1C9;
-				mFontColor = Color.BLACK;
-				mHighLightColor = 0xFFEC5AAB;
-				mQuotesColor = Color.DKGRAY;
-				mIsFontBold = true;
-				mFontTypeface = Typeface.createFromAsset(mContext.getAssets(), "comicv2b.ttf");
-				mFontSizeScale = 1.1f;
-				mIsHighLightBold = true;
-				mSelectionColor = 0xFFEC5AAB;
-				break;				    			
+	public void setTheme(int itemId) {
+		// Every field is assigned from one entry, so nothing carries over from the previous theme.
+		ThemeSpec spec = findThemeSpec(itemId);
+
+		mBackgroundColor = spec.backgroundColor;
+		mFontColor = spec.fontColor;
+		mHighLightColor = spec.highLightColor;
+		mQuotesColor = spec.quotesColor;
+		mSelectionColor = spec.selectionColor;
+		mLineWidthScale = spec.lineWidthScale;
+		mFontSizeScale = spec.fontSizeScale;
+		mIsHighLightBold = spec.isHighLightBold;
+		mBrushId = spec.brushId;
+		mIsFontBold = true;
+		if (spec.fontAsset == null) {
+			mFontTypeface = Typeface.DEFAULT_BOLD;
+		} else {
+			mFontTypeface = Typeface.createFromAsset(mContext.getAssets(), spec.fontAsset);
 		}
-		
-		// The id is saved even when it matched no case, so an unknown id is reloaded by the next
-		// init.
-		WordUtils.saveThemeId(mContext, itemId);
+
+		// The resolved id is saved, so an unknown id is stored as Light and the next init
+		// restores the same look.
+		WordUtils.saveThemeId(mContext, spec.id);
 	}
 
 	public int getBackgroundColor() {
